On a category screen, searching only holds until the list reloads. If the groups change in the database while a search is active, or the user picks another language, the full list comes back even though the search box still shows the old query. The user has to retype or edit the text to narrow the list again. The query in the search box should stay in force across live updates and language switches. What is listed should always match what the box says. Hiding the search bar should still restore the full list.

Right now the search box narrows the list only when its text changes. The TextWatcher's onTextChanged lowercases the box's text and passes it to adapter.getFilter().filter when an adapter exists. The adapter, though, is not a long-lived object. Every onDataChange call in setData clears al, refills it from the snapshot and, when the result is not empty, builds a brand-new CM_ASLY_GROUPWHATS_GroupListAdapter and sets it on rcv. That fresh adapter knows nothing about the query, so it shows every group in al.

Two ordinary actions trigger this. The value listener fires again on any change under category/language, so another user adding a link refreshes the screen mid-search. Picking a language in the dropdown calls setData with the new key, and its first snapshot also builds a new adapter. In both cases etsearch keeps its text and linearsearch stays visible, so the screen claims a filter that is no longer applied.

Take a category whose node holds "Alpha Traders" and "Beta Shop", with "beta" typed in the search box. Today the list shows only "Beta Shop" until the next snapshot arrives. After that it shows both groups while the box still reads "beta". With the change, the new adapter is narrowed right after rcv.setAdapter, and the list goes back to "Beta Shop" alone. Switching from the first language to another with "beta" typed behaves the same way: the new language's groups appear already filtered by "beta".

I want one place that knows how to apply the box's text to the current adapter, so typing and reloading cannot drift apart. I will move the lowercasing and the null check out of the anonymous TextWatcher into a small public method, applySearch. onTextChanged calls it, and onDataChange calls it after setting the new adapter. I considered building the adapter once and only swapping its data, but that depends on how the adapter copies and sorts al for filtering. That lives in another class, and this change should not rewrite it. Reapplying the filter fits how the screen already works.

In onDataChange I call applySearch only when etsearch has text. An empty box means the unfiltered adapter is already correct, and skipping the call avoids a pointless filter pass on every update. The empty-result branch stays as it is: nodata shows, rcv hides and no adapter is built. There is nothing to narrow there, and the next non-empty snapshot applies the query anyway.

Hiding the search bar still works. option clears etsearch, which fires onTextChanged with an empty string, and applySearch filters with "" on the current adapter, which restores the full list as before. Later snapshots see an empty box and skip the reapply. Before the first non-empty load, adapter is null and applySearch does nothing, as the watcher did before. The filter is probably asynchronous and posts its results back on the main thread, so the unfiltered list may show for a moment after a reload. That is acceptable. The adapter also probably keeps its own copy of the unfiltered list, so filtering after setAdapter should see the full, sorted snapshot.

A few comments need updating to stay true. The onCreate note says the watcher checks for a null adapter, but that check now lives in the helper. The comment on al should say the adapter built over it is re-filtered by the current query. onDataChange gets a short comment explaining why the query is reapplied. Nothing a caller uses changes: the activity is still started with a plain Intent, onCreate still loads the first language, and the test's open("Business") gets the same screen.

A test should seed a category with two groups and type a query that matches one. It should then push a database change and check that only the matching group is listed while the text remains. A second case should switch language with a query in the box and check that the new list arrives filtered. A third should hide the search bar after a reload and check that the full list returns.

@@ -78,7 +78,8 @@
     ProgressDialog pdialog;
     /**
      * Handed to each adapter built in onDataChange, which sorts this same list by name; it is
-     * cleared and refilled on every database update.
+     * cleared and refilled on every database update, and the fresh adapter is then narrowed again
+     * by whatever the search box holds.
      */
     ArrayList<CM_ASLY_GROUPWHATS_Group> al =new ArrayList<>();
     /**
@@ -130,7 +131,7 @@
         pdialog.setTitle("Please Wait");
         pdialog.setMessage("Loading Groups..");
         // Loads before the search watcher is attached; the adapter stays null until the first
-        // non-empty result, and the watcher checks for that.
+        // non-empty result, and applySearch checks for that.
         setData(langselected);
         addListener();
     }
@@ -164,14 +165,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Lowercased with the default locale; the adapter lowercases the query again
-                // before matching.
-                String text = etsearch.getText().toString().toLowerCase(Locale.getDefault());
-                // Before the first non-empty load there is no adapter, so typing then does
-                // nothing.
-                if (adapter != null){
-                    adapter.getFilter().filter(text);
-                }
+                applySearch();
             }
 
             @Override
@@ -179,6 +173,22 @@
 
             }
         });
+    }
+
+    /**
+     * Narrows the current adapter to the text in the search box. Runs on every keystroke and again
+     * after each database update, because every snapshot builds a fresh adapter that would
+     * otherwise show the whole list while the box still holds a query.
+     */
+    public void applySearch(){
+        // Lowercased with the default locale; the adapter lowercases the query again
+        // before matching.
+        String text = etsearch.getText().toString().toLowerCase(Locale.getDefault());
+        // Before the first non-empty load there is no adapter, so there is nothing to
+        // narrow.
+        if (adapter != null){
+            adapter.getFilter().filter(text);
+        }
     }
 
   public void language(View v){
@@ -265,6 +275,11 @@
                           adapter = new CM_ASLY_GROUPWHATS_GroupListAdapter(context, al, relpc,false);
                       }
                       rcv.setAdapter(adapter);
+                      // The new adapter starts unfiltered; narrow it again when the search box
+                      // holds a query, so a live update or a language switch keeps the search.
+                      if (etsearch.getText().length() > 0){
+                          applySearch();
+                      }
                   }
                   pdialog.dismiss();
               }
